The student row copes badly with incomplete or unusual records. A student without an avatar makes the row request an address that ends in the text null. An avatar path that starts with a slash produces a double slash, and an avatar that is already a full address gets the site prefix in front of it anyway. A student without a real_name shows a blank name. unBind does nothing, so a recycled row keeps the old student. Tapping a row before it is bound crashes, and so does tapping when setContext was never called. The row should show every record sensibly and be safe to reuse.

Right now bind stores the map, logs user_name and real_name, and sets the name text to whatever real_name holds. It then builds the avatar address by putting the fixed site prefix in front of the raw avatar value and passes that to ALImageManager.displayImage, using options from ImageLoaderConfig.initDisplayOptions with the default profile drawable. The file's own comment admits that a missing avatar key turns the address into the prefix followed by the text null. The loader then makes a request that can only fail. That works, because the options carry the default picture, but it costs a network round trip and shows a failure placeholder instead of simply showing the default.

The plain concatenation also causes two other problems. If the server sends an avatar path with a leading slash, for example "/upload/a.jpg", the result is the prefix with a doubled slash, "http://www.party-school.example//upload/a.jpg". If the avatar is already an absolute http or https address, the prefix is put in front of a complete URL, and that can never load.

The name has a similar gap. When real_name is missing, setText receives null and the row shows nothing, even though user_name is right there in the map and the log already prints it. A student with real_name "" and user_name "s1001" shows an empty row today. Falling back to user_name is the obvious fix. The javadoc on bind, which says only real_name is displayed, has to change with it.

The lifecycle side is thin as well. unBind is an empty method, so a row that is unbound still holds the previous student's map, name text and avatar. getStudent keeps returning the stale map. onClick reads mStudent and mContext directly. The file's comments say a click before bind throws a NullPointerException, and if setContext was never called the user info screen is started with a null context. The adapter does call setContext and then bind on every row, so the normal path works. But the row should not fall over when it is used a little differently.

I want all avatar display to go through one small helper that builds the options and calls ALImageManager.displayImage, so bind and unBind share it. For the "no avatar" case I considered calling photo.setImageResource directly. A recycled row may still have an earlier load in flight for the same view, though, and a direct setImageResource probably does not cancel that load, so an old student's face could land on the row afterwards. Sending the default through the same loader avoids that. I use the universal image loader's "drawable://" scheme with R.drawable.xy_default_profile, so the newer display request replaces the pending one for that view. ALImageManager most likely passes the URI straight to that loader, since it already takes the DisplayImageOptions type from it, but this still has to be checked.

Address resolution becomes a static helper that takes the raw avatar string. A null value, or one that is empty after trimming, gives the drawable URI. A value starting with "http://" or "https://" is returned as it is. Anything else has its leading slashes removed and is appended to the site prefix. If nothing is left after that, for example when the avatar is just "/", it also falls back to the default rather than asking for the bare site root. The prefix moves into a constant, AVATAR_BASE_URL, with the same text as before, so relative paths without a leading slash produce exactly the address they produce today: "upload/a.jpg" still becomes "http://www.party-school.example/upload/a.jpg".

Name resolution is another static helper. It returns real_name when real_name is not empty and not only whitespace, otherwise user_name, and otherwise an empty string. That way the TextView always gets a real string. I keep the debug log exactly as it is, with its existing keys and text, because nothing here is about logging.

unBind now clears mStudent, empties the name text and shows the default avatar through the shared helper. After unBind, getStudent returns null where it used to return the last map. That is the point of unbinding, and any caller that binds again gets the new map as before. bind itself needs nothing from unBind, so the adapter's current setContext-then-bind sequence behaves as it does today.

onClick still handles only R.id.photo. Inside that case it now does nothing when no student is bound, or when the bound student has an empty user_name, because there would be nobody to show. Otherwise it picks mContext if setContext supplied one, and falls back to the view's own getContext() if not. In the adapter the inflating context is probably an activity, so starting PSUserInfoAct from it should work. Whether startUserinfoAct copes with a non-activity context is its own concern, and setContext still takes priority whenever it is used. The local variables declared in the case are not used by any other label, so the switch stays valid.

The header comment needs rewriting too. It currently says both setContext and bind must have run before a click. After this change, bind is what makes a tap do something, and setContext is optional. The comment about the null-pointer crash inside onClick goes away because it would no longer be true.

Tests should pin down the address mapping: null, "", "  ", "/" and "//" give the drawable URI. "upload/a.jpg" and "/upload/a.jpg" both give the prefixed single-slash address. "https://cdn.example/x.png" passes through unchanged. Name resolution should give real_name when it is present, user_name when real_name is null, empty or blank, and "" when both are missing. For the view, a click before bind and a click after unBind should start nothing, and a click after bind without setContext should start the info screen with the view's context and the bound user_name.

DisplayImageOptions and ImageLoaderConfig stay in use inside the new helper. The only new import is android.text.TextUtils, which is part of the platform the file already builds on.

@@ -1,13 +1,16 @@
 /*
  * Shows one student as a row with a round avatar and a name, filled from a map of string fields.
  * onFinishInflate finds the child views and registers the row as the photo's click listener. bind
- * stores the map, sets the name and starts loading the avatar. Tapping the photo opens the user
- * info screen for that student. This needs both setContext and bind to have run first, because the
- * click reads the stored context and map.
+ * stores the map, shows real_name (or user_name when real_name is empty) and starts loading the
+ * avatar, falling back to the default profile picture when no avatar is given. unBind clears the
+ * row so it can be reused. Tapping the photo opens the user info screen for that student; the
+ * context from setContext is used when set, the view's own context otherwise, and a tap on a row
+ * without a bound student or without a user_name does nothing.
  */
 package com.seldenix.party.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,10 @@
     private static final String TAG = "PSStudentListItem";
 
     private static final boolean DEBUG = true;
+
+    private static final String AVATAR_BASE_URL = "http://www.party-school.example/";
+
+    private static final String DEFAULT_AVATAR_URI = "drawable://" + R.drawable.xy_default_profile;
 
     private Context mContext;
 
@@ -65,8 +72,8 @@
     }
 
     /**
-     * The log shows user_name and real_name. Only real_name is displayed, while user_name is used
-     * later when the photo is clicked.
+     * The log shows user_name and real_name. real_name is displayed, or user_name when real_name is
+     * empty; user_name is also used later when the photo is clicked.
      */
     public void bind(Map<String, String> student) {
         mStudent = student;
@@ -74,18 +81,16 @@
                 ("bind title = " + student.get("user_name") + "|tv_student_name" + student
                         .get("real_name")));
 
-        tv_name.setText(student.get("real_name"));
-        DisplayImageOptions options = ImageLoaderConfig.initDisplayOptions(true,
-                R.drawable.xy_default_profile);
-        // The avatar path is appended to a fixed site prefix; a missing avatar key ends the URL
-        // with the text null.
-        ALImageManager.displayImage("http://www.party-school.example/" + student.get("avatar"),
-                photo, options);
-
+        tv_name.setText(resolveName(student));
+        // Relative avatar paths are appended to the site prefix, absolute ones are used as they
+        // are, and a missing or empty avatar shows the default profile picture.
+        showAvatar(resolveAvatarUrl(student.get("avatar")));
     }
 
     public void unBind() {
-
+        mStudent = null;
+        tv_name.setText("");
+        showAvatar(DEFAULT_AVATAR_URI);
     }
 
     public Map<String, String> getStudent() {
@@ -97,10 +102,52 @@
         // Only the photo's id is handled; clicks from any other view do nothing.
         switch (v.getId()) {
             case R.id.photo:
-                // A click before bind would find mStudent null and throw a NullPointerException.
-                PSUserInfoAct.startUserinfoAct(mContext, mStudent.get("user_name"));
+                // Nothing to open before bind, after unBind or for a student without user_name.
+                if (mStudent == null) {
+                    break;
+                }
+                String userName = mStudent.get("user_name");
+                if (TextUtils.isEmpty(userName)) {
+                    break;
+                }
+                Context context = mContext != null ? mContext : getContext();
+                PSUserInfoAct.startUserinfoAct(context, userName);
                 break;
         }
     }
 
+    private void showAvatar(String uri) {
+        DisplayImageOptions options = ImageLoaderConfig.initDisplayOptions(true,
+                R.drawable.xy_default_profile);
+        // Going through the loader also for the default picture replaces any load still pending
+        // for this view from an earlier bind.
+        ALImageManager.displayImage(uri, photo, options);
+    }
+
+    private static String resolveName(Map<String, String> student) {
+        String realName = student.get("real_name");
+        if (!TextUtils.isEmpty(realName) && realName.trim().length() > 0) {
+            return realName;
+        }
+        String userName = student.get("user_name");
+        return userName == null ? "" : userName;
+    }
+
+    private static String resolveAvatarUrl(String avatar) {
+        if (avatar == null) {
+            return DEFAULT_AVATAR_URI;
+        }
+        String path = avatar.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return DEFAULT_AVATAR_URI;
+        }
+        return AVATAR_BASE_URL + path;
+    }
+
 }
